The group-buy banner always prints how many people have joined, however small the number is. A group buy that has just opened therefore advertises itself with a count of 0, which discourages people from being the first to join.

Let the screen that hosts the banner ask for the count to stay off it until at least a given number of people have joined. It should be possible to change that minimum while a banner is already showing. Screens that ask for nothing must look as they do now, including the zero shown for negative counts.

The count reaches the banner through setJoinPeople, which bindData calls with the item's getJoinPeople() value. That method turns anything at or below zero into 0, formats it through join_people_text, parses the result as HTML and puts it into joinPeopleText. There is no condition on the way, so every bound item gets a number, and a group buy nobody has joined gets the number 0. The count exists as encouragement, and a tiny one does the opposite. The holder gives its host no say in the matter.

What I want is a minimum below which the count is left out. It belongs in the holder, because the holder owns joinPeopleText as a private field and is the only place where the final, clamped number is known. If the adapter filtered the number instead, it could only pass a different integer, and any integer it passes ends up as text. A magic value in the data object would be worse, since negative values already have a meaning here: they are shown as 0, and that has to hold.

I make the minimum a setter on the holder and leave the constructor and bindData signatures alone. The adapter creates the holder with the view and its mItemClickCallback and binds it with a position, a proportion and the item, so both calls keep compiling unchanged. A further bindData parameter would force a display preference to be repeated for every bind, although it is a property of the screen and not of one item. The default is a public constant, SHOW_ANY_COUNT, equal to 0, so a host can also return to the normal behaviour by name.

The comparison is strict: the count is hidden when mJoinPeople is less than mMinJoinPeople, so a count equal to the minimum is shown. That fits the wording "at least". It also makes the default safe without a special case. The stored count is never below 0, so with a minimum of 0 the condition can never be true. A negative minimum behaves the same way for the same reason, and I say so in the setter's comment instead of rejecting the value.

Take an item with a count of 0. Under the present lines it is formatted as 0 and displayed. With the new lines and no minimum set, 0 is not less than 0, so the same text is produced and displayed. With a minimum of 10, 0 is less than 10 and the text view becomes GONE. An item with 10 people under that minimum is formatted with 10 and shown. An item with -4 is stored as 0, so it reads 0 by default and is hidden under a minimum of 10.

Hiding needs care because a holder like this is reused for different items. If I only ever hid the view, a holder that once carried a count of 3 would stay blank when it is later bound to an item with 25. So the showing branch always sets the visibility as well as the text. I set the text first and the visibility second, so that the view never comes back with the previous item's number in it. While the view is hidden its old text may remain, which is harmless because showing it again always goes through the formatting.

For the visibility to return to, I do not want to assume VISIBLE. At present these lines never touch the visibility of joinPeopleText, so whatever the layout declares is what the user gets. I read that value once in the constructor, right after the view is looked up, and restore exactly it. A screen that sets no minimum then keeps the layout's own choice even if that is something other than visible. I hide with GONE and not INVISIBLE, since the text should take no space when it has nothing to say. How the surrounding layout closes up still has to be checked on a device, as that depends on where the text view sits in it.

The minimum should also work on a banner that is already bound, and for that the holder has to remember its count. I keep it in mJoinPeople and split the display step into updateJoinPeople, which both setJoinPeople and the setter use. Before the first bind there is no count, and displaying a made-up 0 would be wrong, so the field starts at NOT_BOUND, which is -1. Clamping keeps any real count from colliding with it. The setter then only stores the minimum, and the first bind applies it.

The HTML formatting itself stays as it is, with the number still passed to String.format as an int. I deliberately do not replace a low count with some other phrase. That would need new string resources and a decision about wording, while leaving the text out needs neither. The header comment mentions how the count is formatted, so it gains a sentence about the minimum and the default.

A test should pin down the boundary and the reuse. With no minimum, counts of 0 and -4 both display 0 and the view keeps its layout visibility. With a minimum of 10, a count of 9 hides the view and 10 shows it. Binding 3 and then 25 on one holder must end with a visible 25. Raising the minimum to 30 afterwards hides it without another bind, and going back to SHOW_ANY_COUNT brings 25 back. Calling the setter before any bind must leave the text view untouched.

@@ -2,6 +2,8 @@
  * Shows one group-buy banner image with its joined-people count. bindData sizes the container and
  * image to the screen width less 20dp and a height from the given aspect ratio, loads the image
  * with rounded corners cropped to fill, and formats the count through an HTML string resource.
+ * setMinJoinPeople can keep the count off the banner until enough people have joined; by default
+ * every count is shown.
  * Taps on the container or the image are reported to this holder.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
@@ -31,6 +33,15 @@
  */
 public class GLGroupBuyInfoListViewHolder extends UltimateRecyclerviewViewHolder {
 
+    /**
+     * Default minimum for {@link #setMinJoinPeople(int)}: every count is shown, even 0.
+     */
+    public static final int SHOW_ANY_COUNT = 0;
+    /**
+     * Value of mJoinPeople before the first bind. Bound counts are never negative.
+     */
+    private static final int NOT_BOUND = -1;
+
     private final FrameLayout imageContainer;
     private final ImageView groupBuyImage;
     private final TextView joinPeopleText;
@@ -41,16 +52,42 @@
      * Computed once when the holder is created, from the screen width at that time.
      */
     private final int mWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(20);
+    /**
+     * Visibility the layout gives the count text, restored whenever the count is shown.
+     */
+    private final int mJoinPeopleVisibility;
+    /**
+     * Smallest count that is shown; the count text is hidden for anything lower.
+     */
+    private int mMinJoinPeople = SHOW_ANY_COUNT;
+    /**
+     * Count of the item bound last, kept so that a new minimum can be applied without a rebind.
+     */
+    private int mJoinPeople = NOT_BOUND;
 
     public GLGroupBuyInfoListViewHolder(View itemView, ItemClickCallback callback) {
         super(itemView, callback);
         imageContainer = (FrameLayout) UiHelper.findView(itemView, R.id.flGroupBuyImg);
         groupBuyImage = (ImageView) UiHelper.findView(itemView, R.id.ivGroupBuyImg);
         joinPeopleText = (TextView) UiHelper.findView(itemView, R.id.tvJoinPeople);
+        mJoinPeopleVisibility = joinPeopleText.getVisibility();
         ClickUtil.setOnNoFastClickListener(imageContainer, this);
         ClickUtil.setOnNoFastClickListener(groupBuyImage, this);
     }
 
+
+    /**
+     * Hides the joined-people count while it is lower than the given minimum. Applies at once to
+     * a banner that is already bound, and to every later bind.
+     *
+     * @param minJoinPeople smallest count to show; {@link #SHOW_ANY_COUNT} or less shows them all
+     */
+    public void setMinJoinPeople(int minJoinPeople) {
+        mMinJoinPeople = minJoinPeople;
+        if (mJoinPeople != NOT_BOUND) {
+            updateJoinPeople();
+        }
+    }
 
     public void bindData(int position, double ratio, GroupBuyInfoListPOJO groupBuyInfoListPOJO) {
         this.mPosition = position;
@@ -76,14 +113,25 @@
         setJoinPeople(groupBuyInfoListPOJO.getJoinPeople());
     }
 
+    /**
+     * Remembers the count of the bound item and brings the count text up to date.
+     */
     private void setJoinPeople(int people) {
-        // Negative counts are shown as 0.
-        if (people <= 0) {
-            people = 0;
+        // Negative counts are treated as 0.
+        mJoinPeople = Math.max(people, 0);
+        updateJoinPeople();
+    }
+
+    private void updateJoinPeople() {
+        if (mJoinPeople < mMinJoinPeople) {
+            joinPeopleText.setVisibility(View.GONE);
+            return;
         }
         // The formatted resource text is parsed as HTML, so markup in the string resource is
         // rendered as styling around the number.
-        Spanned stringSpanned = Html.fromHtml(String.format(UiHelper.getString(R.string.join_people_text), people));
+        Spanned stringSpanned = Html.fromHtml(String.format(UiHelper.getString(R.string.join_people_text), mJoinPeople));
         joinPeopleText.setText(stringSpanned);
+        // A reused holder may have hidden the text for its previous item.
+        joinPeopleText.setVisibility(mJoinPeopleVisibility);
     }
 }
